The push-message master switch on the lock's message settings screen only changes after the server answers. Until then nothing on screen shows that the tap registered, so users tend to tap again. Every tap sends another request, and each one reads the switch's old state. A quick "off, then back on" therefore sends two "off" requests, and a failure produces a toast for every duplicate. Only one push-setting request should be outstanding at a time. Taps made while it is unanswered should be ignored, and the reply should decide the switch's final state.

Today the listener that initMainSwitchLisetener attaches to mainMessageCtrl reads mainMessageCtrl.isChecked() on every tap. If the switch is checked it calls setMainCtrlColse, which goes through setChildCtrlColse and sends appSetLockMesPush with 0. Otherwise it calls setOnMainCtrlOpen, which sends 1. Neither path changes the switch before sending. The comments say the visible state follows the server's reply: setChecked is called only inside eventReturned when getResult() is 0, and any other result shows a toast from ErrorMessage.getCommonToast.

That design is deliberate and sensible, because the switch never shows a state the server rejected. Its weak spot is the window between sending and the reply. Nothing marks a request as under way. The switch looks exactly as it did before the tap, and the listener has no memory of a request already sent. Each tap during that window reads the same stale isChecked value and sends the same command again.

Two examples make this concrete. Say push is on and the switch is checked. The user taps once, sees no change, and taps again before the reply. With the present lines both taps find isChecked() true, so appSetLockMesPush(lockid, 0, ...) goes out twice. If the server refuses, two identical toasts appear. Now say the user means to turn push off and then straight back on, with both taps landing before the first reply. The second tap still finds the switch checked and sends another 0 instead of the 1 the user wanted. Once both replies arrive, push is off, which contradicts the last thing the user asked for. With the new lines, the first tap sends one request and the second tap is ignored while it is unanswered. The reply then sets the switch. The user sees the real state and can tap again to get what they want, and that tap reads an up-to-date isChecked.

I am adding a private boolean, pushRequestPending, to the activity. setChildCtrlColse and setChildCtrlOpen set it to true just before calling appSetLockMesPush. Both callbacks set it back to false as their first statement, before branching on getResult(). It must be cleared on failure as well as success, otherwise a single refusal would lock the switch for the rest of the screen's life. The onSwitch listener checks the flag straight after its first log line, logs that the tap was ignored, and returns. The second log line and both branches are then skipped, so no request goes out.

I considered disabling the switch view during the request. SwitchItem is a custom view, and I do not know whether its own click handling respects the enabled state before it calls OnSwitchListener. A flag in the activity works no matter how SwitchItem is built. I also considered queueing the latest tap and sending it once the reply arrives. That is more machinery than the screen needs, and it would make the switch change twice in a row. Ignoring taps while a request is unanswered matches the existing rule that the server's answer is what counts.

The flag is set and cleared in the two senders, not in the listener. That way it covers every call that reaches appSetLockMesPush through this screen, and it stays next to the callback that ends the request. setMainCtrlColse and setOnMainCtrlOpen stay thin forwarders. I am not folding the two senders into one parameterised method, because that would reshape the file beyond what this needs.

While rewriting the two callbacks I am giving their if and else bodies braces, since each branch now sits below a statement that must run on both paths. The comment in setChildCtrlColse explaining what the brace-less if and else govern becomes false. I am replacing it with a comment explaining why the flag is cleared before the result is checked. The file's header comment describes the toggle behaviour, so it gets one more sentence saying that taps during an unanswered request are ignored.

The callbacks already call mainMessageCtrl.setChecked directly, so eventReturned probably runs on the main thread. The listener and the callbacks would then touch the flag from the same thread, and a plain boolean is enough. This still needs checking in the AlvalixApi event delivery. If replies arrived on a background thread, the existing setChecked calls would already be a problem of their own. A second open point is whether appSetLockMesPush always calls back, including on network errors. If some failure never reaches eventReturned, the switch would stay unresponsive until the screen is reopened. The existing code already assumes failures arrive as a non-zero getResult(), so probably they do, but this should be confirmed.

Nothing callers depend on changes. Callers start this screen with an Intent for MessageCtrlActivity, and that still works. The "lockId" extra, the values 0 and 1 sent to the server, the onCreate handling of a missing relation, and the success and failure behaviour of a single tap all stay as they are. A test should check three things. A second tap before the first reply sends no further appSetLockMesPush call. After a reply with result 0, the switch shows the requested state and the next tap sends the opposite value. After a failing reply, the switch keeps its previous state, exactly one toast appears, and the next tap is accepted again.

@@ -3,7 +3,9 @@
  * the viewer's relation to the lock from the local DAO and closes at once if there is none.
  * Otherwise it sets the master switch from the relation's isPush flag and attaches a listener.
  * Each toggle sends appSetLockMesPush with 0 or 1. The switch moves to the new state only after
- * the server reports success; a failure shows a toast and leaves the switch as it was.
+ * the server reports success; a failure shows a toast and leaves the switch as it was. While a
+ * request is still unanswered, further taps on the switch are ignored, so the reply alone decides
+ * the final state.
  */
 package com.alvalix.smart.activity.more;
 
@@ -48,6 +50,12 @@
     List<SwitchItem> switchItemList = new ArrayList<>();
     private DoorLockUserRela doorLockUserRela;
 
+    /**
+     * True from the moment appSetLockMesPush is sent until its reply arrives. While set, taps on
+     * the master switch are ignored so that only one push request is in flight at a time.
+     */
+    private boolean pushRequestPending = false;
+
 
 
     private void getContentView() {
@@ -86,6 +94,12 @@
             @Override
             public void onSwitch(View v) {
                 Log.d(TAG, "onSwitch() 1called with: v = [" + v + "]" + mainMessageCtrl.isChecked());
+                if (pushRequestPending) {
+                    // The previous request has not been answered yet; its reply sets the switch,
+                    // so another request now would be based on a stale state.
+                    Log.d(TAG, "onSwitch: ignored, push request still pending");
+                    return;
+                }
                 // A checked switch means push is currently on, so the tap asks the server to turn
                 // it off. The visible state follows the server's reply.
                 if (mainMessageCtrl.isChecked()) {
@@ -145,30 +159,34 @@
 
     private void setChildCtrlColse() {
         // Sends 0 to turn push off; the callback runs when the server answers.
+        pushRequestPending = true;
         AlvalixApi.appSetLockMesPush(lockid, 0, new EventDataListener() {
             @Override
             public void eventReturned(BaseEvent event) {
-                // Without braces, the if and the else each govern only the single statement that
-                // follows.
-                if (event.getResult() == 0)
-
+                // Any reply, success or failure, ends the pending request so the switch accepts
+                // taps again.
+                pushRequestPending = false;
+                if (event.getResult() == 0) {
                     mainMessageCtrl.setChecked(false);
-
-                else
+                } else {
                     ToastUtil.show(ErrorMessage.getCommonToast(event));
+                }
             }
         });
     }
 
     private void setChildCtrlOpen() {
         // Sends 1 to turn push on; the master is checked only after a successful reply.
+        pushRequestPending = true;
         AlvalixApi.appSetLockMesPush(lockid, 1, new EventDataListener() {
             @Override
             public void eventReturned(BaseEvent event) {
-                if (event.getResult() == 0)
+                pushRequestPending = false;
+                if (event.getResult() == 0) {
                     mainMessageCtrl.setChecked(true);
-                else
+                } else {
                     ToastUtil.show(ErrorMessage.getCommonToast(event));
+                }
             }
         });
     }
